Disk writes and reads in the bitmap cache do not release what they open when something goes wrong. If compressing a bitmap throws or fails, the disk entry is left half-edited. That key then cannot be written again for the rest of the session, and the cached main image can stay stale without any error surfacing. Disk reads that hit a null stream or a failed decode never close their snapshot. A failed or refused disk write should leave no partial entry and should not block later writes of the same key. Every disk read should release its files.

Today the write path in `putToDisk` runs five steps inside a single try block: it opens an editor with `mDiskCache.edit(id.toString())`, takes output stream 0, calls `bitmap.compress(format, quality, out)`, and then calls `editor.commit()` before closing the stream. Any exception between opening the editor and committing goes to the catch, which only logs "Can't put to cache. " plus the message. The editor is never aborted on that path. The return value of `compress` is ignored, so a compression that reports failure is committed anyway, with whatever bytes reached the stream.

The editor is the real problem. In a journal-based disk LRU like the one in use, `edit` probably returns null while the entry still has an open editor. An editor that is neither committed nor aborted stays attached to its entry until the cache is reopened. Take a bitmap that has been recycled before `putToDisk` runs. `compress` then throws `IllegalStateException`, the catch logs it, and the editor stays open. The next `putToDisk` for the same key gets a null editor, hits a `NullPointerException` on `newOutputStream`, and logs "Can't put to cache. null". The same happens on every later attempt. In this program the crop screen writes the main image under a fixed key, and the final-image loader reads it back with `getFromDisk`. One failed write would therefore make every later save silently fail, and the reader would keep getting the old image.

The read path has a smaller problem of the same kind. In `getFromDisk` the stream and the snapshot are closed only inside the innermost branch, after `decodeStream` returns. If the snapshot's stream is null, the snapshot is never closed. If `decodeStream` throws, the catch logs and neither is closed. The same applies to an `OutOfMemoryError`, which is not an `Exception` and so skips the catch entirely. The snapshot probably holds open file streams for the entry's values, so each such path leaks file handles until garbage collection.

For the read side, I hoist `snapshot` and `is` out of the try and release both in a finally. The stream is closed through `IOUtil.closeSilently` only when it is non-null, because I do not want to rely on that helper accepting null. The snapshot's `close` is called only when one was returned. The decode itself and its comment stay where they were. A successful decode still yields the bitmap and still copies it into memory when `reCacheInMemory` is set, because that check after the block is untouched. A failed decode still returns null. The only difference is that the files are released on every path.

For the write side, I want three things. First, a null editor is treated as an expected state with its own log line, rather than an NPE the catch happens to swallow. Second, the output stream is closed before `commit`, so everything `compress` wrote reaches the file before the entry is published. Third, any path that does not end in a successful commit calls `editor.abort()` from a finally block. A `committed` flag, set only after `commit` returns, tells the finally which case it is in. The abort is wrapped in its own try because it can throw too: for example when `commit` itself threw after completing the edit, which leaves nothing to abort. That second failure carries no information worth logging on top of the first.

I considered calling `abort` from inside the existing catch instead of a finally. That misses the path where `compress` returns false without throwing, and it misses `Error`s such as an out-of-memory during compression, which would again leave the key locked. The finally with a flag covers all of these in one place. I also considered removing the entry with the cache's remove call after a failed write. That does nothing for the stuck editor, because removal of an entry under edit is probably refused, and aborting already discards the partial data. Aborting is the operation the cache offers for exactly this purpose. I am assuming `abort` exists on the `Editor` of this disk cache, as it does in the library this one is modelled on, and the build will confirm that.

A `compress` result of false now leads to an abort and a "Bitmap compression failed" log, not a committed entry of unknown content. Quality handling is unchanged: the same `format` and `quality` are passed straight through. `put` still writes to disk first and then to memory whatever happened on disk, so a caller of `put` notices nothing new except that a later write of the same key can succeed. Only the comment there needs to say that a failed disk write is abandoned rather than merely logged.

Callers see two behavioural differences, both on failure paths. After a failed write, a later `putToDisk` or `put` with the same key stores the new bitmap, where today it fails for the rest of the session. And a read of a key whose last write failed returns the previous committed value, or null if there was none, rather than a truncated file that `decodeStream` might return null for. Log texts change only for the two newly distinguished cases. The generic "Can't put to cache. " and "Can't get from disk cache. " messages stay for real exceptions.

Some things deliberately stay as they are: the closed checks, the null-disk-tier warning, the key derivation through `id.toString()`, and the single value index 0. These are outside the fault and are already consistent between reading and writing.

The class header comment describes writes as simply compressing to disk and then storing in memory. I extend it so it states that a failed or refused disk write leaves no entry and does not block the key. Otherwise it would keep describing only the happy path.

A test should pin down the recovery. Put a recycled bitmap to disk under "mainimage" and expect no exception. Then put a valid bitmap under the same key and check that `getFromDisk("mainimage", false)` returns a non-null bitmap. That check fails today and passes afterwards. A second case should show that reading a key that was never written returns null and that repeated reads of a written key keep working, which exercises the snapshot release. If the test harness allows it, a third case should check that a bitmap whose compression returns false leaves `getFromDisk` returning null for a fresh key.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in two tiers: an in-memory LRU sized in bytes and an optional disk LRU in a
  * subfolder, named by the id, of the app's external cache directory. Reads check memory first and
  * fall back to disk, optionally copying disk hits into memory; writes compress to disk and then
- * store in memory. The disk tier stays null when the id is null or blank, external storage is
+ * store in memory. A disk write that fails or whose compression fails is abandoned, so it leaves
+ * no entry on disk and does not block later writes of the same key. The disk tier stays null
+ * when the id is null or blank, external storage is
  * unavailable, or opening fails; disk reads then return null and disk writes only log. Once close
  * or deleteCache sets the closed flag, gets return null and puts are ignored with a warning.
  */
@@ -200,22 +202,31 @@
             Logger.w(LOGTAG, "cache is closed");
         } else {
             if (mDiskCache != null) {
+                DiskLruCache.Snapshot snapshot = null;
+                InputStream is = null;
                 try {
                     // Disk keys are id.toString(), so two ids with the same string form share one
                     // disk entry.
-                    DiskLruCache.Snapshot snapshot = mDiskCache.get(id.toString());
+                    snapshot = mDiskCache.get(id.toString());
                     if (snapshot != null) {
-                        InputStream is = snapshot.getInputStream(0);
+                        is = snapshot.getInputStream(0);
                         if (is != null) {
                             // decodeStream returns null for data it cannot decode, and then
                             // nothing is copied into memory.
                             result = BitmapFactory.decodeStream(is);
-                            IOUtil.closeSilently(is);
-                            snapshot.close();
                         }
                     }
                 } catch (Exception exc) {
                     Logger.w(LOGTAG, "Can't get from disk cache. " + exc.getMessage());
+                } finally {
+                    // Released on every path, including a null stream or a failed decode, so the
+                    // entry's files are not left open.
+                    if (is != null) {
+                        IOUtil.closeSilently(is);
+                    }
+                    if (snapshot != null) {
+                        snapshot.close();
+                    }
                 }
             }
             if (result != null && reCacheInMemory) {
@@ -229,8 +240,8 @@
         if (mClosed) {
             Logger.w(LOGTAG, "cache is closed");
         } else {
-            // Disk goes first; a failed disk write is only logged, and the bitmap still goes to
-            // memory.
+            // Disk goes first; a failed disk write is abandoned and logged, and the bitmap still
+            // goes to memory.
             putToDisk(id, bitmap, format, quality);
             putToMemory(id, bitmap);
         }
@@ -251,17 +262,42 @@
             if (mDiskCache == null) {
                 Logger.w(LOGTAG, "Disk cache is not available");
             } else {
+                DiskLruCache.Editor editor = null;
+                boolean committed = false;
                 try {
-                    // Any failure from opening the editor through commit is caught and only
-                    // logged.
-                    DiskLruCache.Editor editor = mDiskCache.edit(id.toString());
-                    OutputStream out = editor.newOutputStream(0);
-                    // Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
-                    bitmap.compress(format, quality, out);
-                    editor.commit();
-                    IOUtil.closeSilently(out);
+                    // edit returns null while another edit of the same key is still open.
+                    editor = mDiskCache.edit(id.toString());
+                    if (editor == null) {
+                        Logger.w(LOGTAG, "Can't put to cache. Entry is being edited");
+                    } else {
+                        OutputStream out = editor.newOutputStream(0);
+                        boolean compressed;
+                        try {
+                            // Quality runs from 0 to 100 and is ignored by lossless formats such
+                            // as PNG.
+                            compressed = bitmap.compress(format, quality, out);
+                        } finally {
+                            // Closed before commit so every written byte reaches the file.
+                            IOUtil.closeSilently(out);
+                        }
+                        if (compressed) {
+                            editor.commit();
+                            committed = true;
+                        } else {
+                            Logger.w(LOGTAG, "Can't put to cache. Bitmap compression failed");
+                        }
+                    }
                 } catch (Exception exc) {
                     Logger.w(LOGTAG, "Can't put to cache. " + exc.getMessage());
+                } finally {
+                    if (editor != null && !committed) {
+                        // An editor left open locks the key against later edits; aborting
+                        // releases it and drops the partial data.
+                        try {
+                            editor.abort();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
         }
